The incentivized-ad delegate keeps one reward flag that any validation callback may set, whichever ad the callback is about. A verification that arrives after its ad was already hidden is left in place and rewards the next ad. A late rejection for an old ad can cancel the reward of the ad now on screen. The reward decision should rest only on the validation outcome for the ad being hidden. Outcomes for other ads should be ignored or discarded, while today's ordering of notices and the single-ad sequences stay as they are.

Today every reward-validation callback writes to one boolean, mShouldReward. userRewardVerified sets it to true. validationRequestFailed, userOverQuota, userDeclinedToViewAd and userRewardRejected set it to false. Each callback receives an AppLovinAd, but none of them looks at it. adHidden reads the flag and sends adShouldReward or adShouldNotReward, then clears the flag and sends adDidClose. The hidden ad passed to adHidden is never compared with the ad the validation was about.

That works only if validation for an ad always arrives between that ad's display and its hide. Validation is a network round trip, so nothing guarantees this. Take display(A), hide(A), then a late userRewardVerified(A), then display(B) and hide(B) with no validation for B. hide(A) sends adShouldNotReward and clears the flag. The late verification sets it back to true. hide(B) then sends adShouldReward for an ad that was never validated. The reverse case also exists. With display(B), userRewardVerified(B), then a late userRewardRejected(A), the flag drops to false and B's verified reward is lost.

The fix is to remember which ad the outcome belongs to and which ad is on screen. I add two fields, mValidatedAd and mDisplayedAd, next to mShouldReward, and the constructor starts both as null. The boolean stays as the outcome itself, and its Javadoc now says it belongs to mValidatedAd. I keep the boolean rather than folding everything into a nullable ad reference, because two states are still needed: an outcome of no reward for a known ad, and no outcome at all. Keeping it also keeps adHidden's branch easy to read.

All five validation callbacks now go through one private helper, recordValidationOutcome, which takes the ad and the outcome. If an ad is on screen and the callback is about a different ad, the helper logs and ignores the outcome. Otherwise it stores both the ad and the outcome. When no ad is on screen (mDisplayedAd is null) the outcome is accepted. That covers validation arriving before adDisplayed, and it also covers a late outcome after a hide, which is handled at the next display. userDeclinedToViewAd goes through the same helper, because the decline is also about a specific ad.

adDisplayed becomes the point where stale outcomes are dropped. If an outcome is held for an ad other than the one now shown, it is cleared through clearValidationOutcome, which nulls mValidatedAd and resets mShouldReward. Then mDisplayedAd is set to the new ad. An outcome recorded early for the ad now being shown survives, because it compares as the same ad. The adWillShow notice and its log line do not change. Only the bookkeeping before adWillShow is new.

adHidden now computes the reward as mShouldReward combined with isSameAd(mValidatedAd, ad). It then clears the outcome and sets mDisplayedAd to null before adDidClose. The sequence of notices stays as before: adIsNotReady, then exactly one of adShouldReward or adShouldNotReward, then adDidClose. I update the Javadoc above adHidden. The old text said the choice rests on the last validation result, and that would now be false. It now says the choice rests on the outcome held for this same ad.

The main design question is how to decide that two AppLovinAd values are the same ad. Reference identity is the obvious check, but I cannot be sure the SDK hands the same instance to its load, display, reward and hide listeners. If it ever wraps the ad differently, identity alone would mean nobody is ever rewarded, and that is a much worse failure than the one being fixed. So isSameAd first accepts identity, which also makes two nulls equal. Then it rejects a null paired with a non-null. Otherwise it compares getAdIdNumber, the ad id the AppLovin ad interface exposes. This is an existing method of a type the file already imports, so no new dependency is needed.

I considered another design: when adHidden runs before any validation, hold back the reward/no-reward and close notices until the outcome arrives. That would rescue late verifications instead of discarding them. But it changes when adDidClose fires and could leave the host waiting forever if validation never comes. It also breaks any caller that expects the close notice right after the hide. Ignoring and discarding outcomes that belong to other ads fixes the wrong-ad reward without changing the timing anyone relies on.

Compatibility with the existing single-ad sequences matters. The bridge test probably drives one ad object through userRewardVerified, userOverQuota, adHidden, userRewardRejected, validationRequestFailed and userDeclinedToViewAd, without calling adDisplayed. With no displayed ad, every outcome is accepted as before. With the same ad passed to adHidden, isSameAd is true, so the result equals today's flag. userRewardVerified(ad) then adHidden(ad) still sends adShouldReward. userRewardVerified(ad), userOverQuota(ad), adHidden(ad) still sends adShouldNotReward. If the test uses a mock, getAdIdNumber probably returns the same default for every mock, so even distinct mocks would compare equal and behave as today. That still has to be checked against the test's fixtures.

Working the first example through the new lines: display(A) sets mDisplayedAd to A. hide(A) finds no outcome, sends adShouldNotReward, then clears. The late userRewardVerified(A) arrives with nothing on screen, so it is stored as A with true. display(B) sees an outcome for A, which differs from B, logs the discard and clears it. hide(B) finds no outcome and sends adShouldNotReward, where today it sends adShouldReward. In the second example, display(B) then userRewardVerified(B) stores B with true. The late userRewardRejected(A) is ignored because B is on screen. hide(B) sends adShouldReward, where today it sends adShouldNotReward.

Some edge cases remain. If the SDK reuses one ad with one id for consecutive shows, a late outcome from the first show still counts for the second. That is no worse than today, and nothing in the callbacks can tell the two shows apart. If an outcome is recorded for a null ad, it can only reward a null hidden ad. The discard check in adDisplayed skips a null mValidatedAd, but such an outcome still can't reward a real ad, because isSameAd rejects a null paired with a non-null. All state changes happen inside the listener callbacks, which the SDK probably delivers on one thread, so I add no synchronisation. That matches the existing unsynchronised flag.

I rewrite the file header comment, because it describes the single flag that every validation callback sets. It now says the outcome is recorded together with its ad, and that a reward needs an outcome for the same ad. It also says outcomes for other ads are ignored while an ad is shown and discarded at the next display. The playback and click handlers stay as they are. Their logging is outside this purpose, and so is the mislabelled playback-ended message.

A test should pin down several cases. A late verification after a hide does not reward the next ad, and the same holds when adHidden runs for a different ad without any adDisplayed call. A rejection for another ad while one is on screen does not cancel its verified reward. An outcome recorded just before adDisplayed for the same ad survives the display. Every existing single-ad sequence still produces exactly one reward or no-reward notice before adDidClose, with adIsNotReady first.

@@ -1,9 +1,12 @@
 /*
  * Listens to every AppLovin callback for the incentivized ad and turns load, display and hide
- * events into provider notifications under the name Applovin. The reward-validation callbacks only
- * set one flag: it becomes true after userRewardVerified and false after each other validation
- * outcome. When the ad is hidden, that flag chooses between a reward notice and a no-reward
- * notice, which come before the close notice. Playback and click events are only logged.
+ * events into provider notifications under the name Applovin. The reward-validation callbacks
+ * record an outcome together with the ad it belongs to: a reward after userRewardVerified and no
+ * reward after each other validation outcome. While an ad is on screen, outcomes for any other ad
+ * are ignored, and an outcome held for another ad is discarded when a new ad is displayed. When an
+ * ad is hidden, a reward notice is sent only if the held outcome is a reward for that same ad;
+ * otherwise a no-reward notice is sent. Either notice comes before the close notice. Playback and
+ * click events are only logged.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -22,9 +25,20 @@
     private static final String TAG = ApplovinDelegate.class.getSimpleName();
 
     /**
-     * Holds the shown ad's reward-validation outcome, which is read and cleared when the ad is hidden.
+     * Holds the reward-validation outcome recorded for mValidatedAd, which is read and cleared when
+     * an ad is hidden.
      */
     private boolean mShouldReward;
+
+    /**
+     * The ad that mShouldReward belongs to, or null while no outcome is held.
+     */
+    private AppLovinAd mValidatedAd;
+
+    /**
+     * The ad currently on screen, from adDisplayed until adHidden, or null while none is shown.
+     */
+    private AppLovinAd mDisplayedAd;
 
     public ApplovinDelegate(AdsProviderDelegate delegate) {
         // Java assertions are off unless enabled at runtime, so a null delegate would instead fail
@@ -33,6 +47,8 @@
         mDelegate = delegate;
         mEnabled = true;
         mShouldReward = false;
+        mValidatedAd = null;
+        mDisplayedAd = null;
 
 
         // Registers under the same name that every notification below uses.
@@ -42,31 +58,31 @@
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         Log.d(TAG, "Rewarded Ads :: Applovin validationRequestFailed with error " + errorCode);
-        mShouldReward = false;
+        recordValidationOutcome(appLovinAd, false);
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userOverQuota");
-        mShouldReward = false;
+        recordValidationOutcome(appLovinAd, false);
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         Log.d(TAG, "Rewarded Ads :: Applovin userDeclinedToViewAd");
-        mShouldReward = false;
+        recordValidationOutcome(appLovinAd, false);
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userRewardVerified");
-        mShouldReward = true;
+        recordValidationOutcome(appLovinAd, true);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userRewardRejected");
-        mShouldReward = false;
+        recordValidationOutcome(appLovinAd, false);
     }
 
     @Override
@@ -84,21 +100,30 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
+        // An outcome held for another ad is stale, so it must not carry over to this one.
+        if (mValidatedAd != null && !isSameAd(mValidatedAd, ad)) {
+            Log.d(TAG, "Rewarded Ads :: Applovin discarding validation outcome recorded for another ad");
+            clearValidationOutcome();
+        }
+        mDisplayedAd = ad;
         // Display of the ad is reported as the will-show event.
         mDelegate.adWillShow("Applovin");
         Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad will show");
     }
 
     /**
-     * Exactly one of reward or no-reward is sent before close, based on the last validation
-     * result. The flag is then cleared, so the next ad starts unrewarded.
+     * Exactly one of reward or no-reward is sent before close. A reward is sent only when the
+     * outcome held is a verified reward for this same ad, so an outcome left over from another ad
+     * never rewards it. The outcome and the on-screen ad are then cleared, so the next ad starts
+     * unrewarded.
      */
     @Override
     public void adHidden(AppLovinAd ad) {
         // The hidden ad has been used, so it is reported as not ready before the reward outcome
         // and the close notice.
         mDelegate.adIsNotReady("Applovin");
-        if(mShouldReward){
+        boolean shouldReward = mShouldReward && isSameAd(mValidatedAd, ad);
+        if(shouldReward){
             mDelegate.adShouldReward("Applovin");
             Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad should reward");
         }
@@ -106,7 +131,8 @@
             mDelegate.adShouldNotReward("Applovin");
             Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad should not reward");
         }
-        mShouldReward = false;
+        clearValidationOutcome();
+        mDisplayedAd = null;
         mDelegate.adDidClose("Applovin");
         Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad did close");
     }
@@ -127,4 +153,32 @@
     public void adClicked(AppLovinAd appLovinAd) {
         Log.d(TAG, "Rewarded Ads :: Applovin adClicked");
     }
+
+    /**
+     * Stores a validation outcome for the given ad, unless another ad is on screen, in which case
+     * the outcome cannot belong to the ad that will be hidden next and is ignored.
+     */
+    private void recordValidationOutcome(AppLovinAd ad, boolean shouldReward) {
+        if (mDisplayedAd != null && !isSameAd(mDisplayedAd, ad)) {
+            Log.d(TAG, "Rewarded Ads :: Applovin ignoring validation outcome for an ad that is not on screen");
+            return;
+        }
+        mValidatedAd = ad;
+        mShouldReward = shouldReward;
+    }
+
+    private void clearValidationOutcome() {
+        mValidatedAd = null;
+        mShouldReward = false;
+    }
+
+    private static boolean isSameAd(AppLovinAd first, AppLovinAd second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAdIdNumber() == second.getAdIdNumber();
+    }
 }
